The blurred lock screen image can end up showing a different picture from the main wallpaper. Every refresh starts a new blur task, but tasks from earlier refreshes keep running, and whatever they report is applied. If the user switches wallpapers quickly, or the default wallpaper changes time slot while a blur is still being computed, an older task can finish last and overwrite the blurred copy with a blur of an image that is no longer shown. Listeners are notified each time. Only the blur of the drawable currently on screen should ever be stored and reported.

Today every call to refreshDrawable ends with setBlurDrawable, which clears mBlurDrawable and starts a fresh GetBlurBgTask on the thread pool executor, passing the manager itself as the listener. Nothing keeps a reference to that task, so nothing cancels it when the next refresh comes along. Each task carries the drawable that was current when it started. Its callbacks, onSuccess and onError, write straight into mBlurDrawable and call notifyWallpaperChanged(1), whether or not that drawable is still the one on screen.

Because the tasks run on a thread pool, several can be in flight at once, and their finishing order depends on how long each blur takes. A large custom image can take longer to blur than a small resource. The last task to finish wins, not the last task to start, and that is where the mismatch comes from.

A concrete case: a custom wallpaper is current and its blur task T1 is still running when the user picks the default wallpaper. setWallpaper saves the default record and calls refreshDrawable. mDrawable becomes the morning image and task T2 starts. If T2 finishes first, mBlurDrawable becomes the blurred morning image and listeners get origin 1. When T1 then finishes with its bitmap and the custom id, the guard in onSuccess only checks that both are non-null. mBlurDrawable becomes the blurred custom image and listeners get origin 1 again. From then on the main drawable shows the morning picture while getBlurWallpaper returns a blur of the old custom one, until some later refresh happens to replace it.

onError has the same problem in a quieter form. It sets mBlurDrawable to mDrawable, which is the current drawable and not the one the failing task was given. A late error from a superseded task therefore replaces a good blur of the current image with the unblurred current image and notifies listeners once more.

The same race happens without any user action. onTimeSlotChanged refreshes the default wallpaper, the wallpaper-changed broadcast refreshes a desktop-type wallpaper, and onLockerShown can refresh one too. refreshDrawable also nests when it falls back: for a custom file that will not decode, setWallpaper runs its own refreshDrawable and starts a task, then the outer call starts a second task for the same drawable. Two tasks for one refresh are harmless only because both blur the same image, but they still produce two rounds of origin-1 notifications.

The obvious idea is to reuse the id that onSuccess already receives and drop results whose id is not mCurrentWallpaperInfo.mId. I reject that for two reasons. First, the default wallpaper keeps the id WALLPAPER_DEFAULT_ID across time slots, so a stale morning blur would pass the check after the switch to the afternoon image. Second, onError receives no id at all, so it could not be filtered that way. What identifies "the latest blur" is the task itself, not the wallpaper record.

So I tie each task to a token. The manager keeps the running GetBlurBgTask and an int counter. setBlurDrawable cancels the previous task if there is one, increments the counter, and starts the new task with a small per-task listener that remembers the counter value it was created with. That listener forwards onSuccess and onError to the manager only while its token still equals the manager's counter. In that case it also clears the stored task reference, since the task is done. A superseded task's success or error is treated as a cancellation and forwarded to onCancelled, which only records memory usage. This keeps one MemoryTrack entry per finished task, as today, without touching mBlurDrawable or the listeners.

I cancel with cancel(false) rather than interrupting the thread. GetBlurBgTask is probably an ordinary AsyncTask subclass, which is consistent with executeOnExecutor being called on it. Interrupting a bitmap operation halfway gains little, and correctness does not depend on the cancel taking effect: the token comparison already keeps a late result out. The cancel is only there so a superseded task can stop early if it checks isCancelled, and so AsyncTask delivers onCancelled instead of a result where it can. Whether GetBlurBgTask actually forwards its own onCancelled to the listener still has to be checked. Either way the per-task listener handles it. A cancelled current task clears the reference, and in every case the manager's onCancelled is reached for the memory tracking.

The manager keeps implementing GetBlurBgTask.GetBlurBgTaskListener, and its public onSuccess, onError and onCancelled keep their bodies. Nothing outside relies on them being reached directly, but removing the interface would be a needless incompatible change. They are now reached only through the latest task's listener. onError's use of mDrawable becomes correct as a result, because the latest task was always started with the current mDrawable. mDrawable is only assigned in refreshDrawable, and every path through it ends in setBlurDrawable.

Threading stays as it is. The AsyncTask callbacks arrive on the main thread, and the refresh triggers are probably on the main thread too: the broadcast receiver certainly is, and the time slot and locker-shown callbacks probably are. The counter and the task reference are therefore read and written on one thread, and a plain int field is enough. The counter could in principle wrap, but only a new task would ever match a wrapped value, so a collision would need over four billion refreshes while one stale task is still running.

With the change, the earlier example ends differently. T1 gets token 1, and the default switch cancels T1 and starts T2 with token 2. T2 finishing sets the blurred morning image and notifies once. T1 finishing afterwards, if it was not stopped, carries token 1 against a counter of 2, goes to onCancelled, records memory and changes nothing. For the default wallpaper crossing from MORNING to AFTERNOON, the same id no longer matters: the afternoon task holds the newer token and is the only one whose result is stored. In the nested fallback case the inner task is cancelled by the outer one, so listeners get one origin-1 notification for that refresh instead of two.

Some comments become wrong and need mending. The class header says each refresh starts a task whose callbacks fill in the blurred copy; it should say the previous task is cancelled and only the latest one counts. The mBlurDrawable comment should say it is set by the latest task only. The setBlurDrawable comment and the note in refreshDrawable about the fallback should mention the superseding. Behaviour visible to callers does not change otherwise: getBlurWallpaper is still null until the current task reports, origin values are unchanged, and WallpaperView still receives the main drawable with origin 1.

A test should start two blur tasks with a controllable GetBlurBgTask or executor and complete them in reverse order. It should assert that getBlurWallpaper holds the second task's result and that listeners saw exactly one origin-1 call. It should repeat that with the older task calling onError, to pin down that a superseded error neither replaces the blur nor notifies. A third case keeps the default type and changes only the time slot, proving that a shared id does not let the older blur through.

@@ -3,8 +3,10 @@
  * and tells weakly held listeners when either image changes. A Wallpaper record from settings or a
  * setter is turned by refreshDrawable into a drawable: a time-of-day resource for the default
  * type, the shared local file for custom and used-online types, or the system static wallpaper for
- * the desktop type. Each refresh starts a GetBlurBgTask whose callbacks fill in the blurred copy
- * and notify listeners a second time. A type that cannot be loaded falls back to the default
+ * the desktop type. Each refresh cancels any GetBlurBgTask still running and starts a new one;
+ * only the callbacks of the latest task fill in the blurred copy and notify listeners a second
+ * time, so a slow task for an older image cannot overwrite the blur of the current one. A type
+ * that cannot be loaded falls back to the default
  * wallpaper. System wallpaper broadcasts and TimeManager slot changes trigger refreshes for the
  * types that depend on them.
  */
@@ -77,10 +79,20 @@
 	private TimeManager.TIME_SLOT mCurrentMode;
 	private Drawable mDrawable;
 	/**
-	 * Null while a blur task is running or after it was cancelled; set by onSuccess, or to the
-	 * unblurred drawable by onError.
+	 * Null while the latest blur task is running or after it was cancelled; set by that task's
+	 * onSuccess, or to the unblurred drawable by its onError. Results of earlier tasks are ignored.
 	 */
 	private Drawable mBlurDrawable;
+	/**
+	 * The most recently started blur task, or null once it has reported back; it is cancelled when
+	 * a newer refresh starts another one.
+	 */
+	private GetBlurBgTask mBlurTask;
+	/**
+	 * Incremented for every blur task started, so the callbacks of a superseded task can be told
+	 * apart from those of the latest one even when both carry the same wallpaper id.
+	 */
+	private int mBlurTaskToken;
 	private Wallpaper mCurrentWallpaperInfo;
     /**
      * Cached and built lazily by getDesktopWallpaperThumbnail; cleared on system wallpaper changes
@@ -247,6 +259,7 @@
         }
         
         // The blur task is keyed by the id of whatever record is current after any fallback above.
+        // A fallback has already started a task in its own refresh; this one supersedes it.
         setBlurDrawable(mCurrentWallpaperInfo.mId);
         
         // Origin 0 marks a change of the main drawable; the blur callbacks use 1.
@@ -254,12 +267,20 @@
 	}
 
     /**
-     * Clears the old blurred copy first, so getBlurWallpaper returns null until the task reports
-     * back through onSuccess, onError or onCancelled.
+     * Clears the old blurred copy first, so getBlurWallpaper returns null until the new task
+     * reports back through onSuccess, onError or onCancelled. A task still running from an earlier
+     * refresh is cancelled, and whatever it still reports is ignored, because it was started for a
+     * drawable that is no longer current.
      */
     private void setBlurDrawable(String wallpaper) {
         mBlurDrawable = null;
-    	new GetBlurBgTask(mContext, mDrawable, wallpaper, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mBlurTask != null) {
+            // Not interrupted: the token check in BlurTaskListener already keeps its result out.
+            mBlurTask.cancel(false);
+        }
+        mBlurTaskToken++;
+        mBlurTask = new GetBlurBgTask(mContext, mDrawable, wallpaper, new BlurTaskListener(mBlurTaskToken));
+        mBlurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void registerWallpaperChangedReceiver(Context context) {
@@ -650,6 +671,11 @@
         mDesktopWallpaperThumbnail = null;
     }
 
+    /**
+     * onSuccess and onError are reached only through the listener of the latest blur task, so
+     * mDrawable is the drawable that task was started with. Callbacks of superseded tasks arrive
+     * at onCancelled instead, which only tracks memory usage.
+     */
     @Override
     public void onSuccess(Bitmap bitmap, String wallpaper) {
         if (bitmap != null && wallpaper != null) {
@@ -698,8 +724,52 @@
     	}
     }
 
-	/**
-	 * originType is 0 when the main drawable changed and 1 when a blur task finished or failed.
+    /**
+     * Listener given to one blur task. It forwards results to this manager only while its task is
+     * the latest one started; any callback of a superseded task is treated as a cancellation.
+     */
+    private class BlurTaskListener implements GetBlurBgTask.GetBlurBgTaskListener {
+        private final int mToken;
+
+        private BlurTaskListener(int token) {
+            mToken = token;
+        }
+
+        private boolean isLatest() {
+            return mToken == mBlurTaskToken;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap, String wallpaper) {
+            if (isLatest()) {
+                mBlurTask = null;
+                WallpaperManager.this.onSuccess(bitmap, wallpaper);
+            } else {
+                WallpaperManager.this.onCancelled();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isLatest()) {
+                mBlurTask = null;
+                WallpaperManager.this.onError();
+            } else {
+                WallpaperManager.this.onCancelled();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (isLatest()) {
+                mBlurTask = null;
+            }
+            WallpaperManager.this.onCancelled();
+        }
+    }
+
+	/**
+	 * originType is 0 when the main drawable changed and 1 when the latest blur task finished or failed.
 	 */
 	public interface OnWallpaperChangedListener {
 		public void onWallpaperChanged(Drawable drawable, int originType);
